Opening a book from the device always opens its first package. If a book comes in several packages and the user has downloaded more than one, the others cannot be reached this way, and if only a later one is downloaded, the reader is sent to the folder of one that is not.

Opening a book offline should go to the downloaded package. When several are downloaded, the user should be asked which to read, each shown by its position in the book. With none downloaded, and for online reading, the first package opens as today.

openBook takes book.getPackages().get(0) and builds the reader intent from that one package: its key, and a root path made of a base directory and its id. The position is fixed, so nothing the user does can lead to the second or third package. The type of getPackages is a list, and getDownloadState also takes a list of chapters and looks at element 0, so the model clearly allows several packages while the opening code assumes that one matters.

Two situations suffer. With several packages downloaded, the later ones occupy storage but cannot be opened through this method. With only a later one downloaded, the reader receives the folder and key of a package that is not on the device. I don't know from here how the reader reacts to that, but it is probably an error or an empty screen, and in any case not the book the user has.

The information needed to choose is already at hand. getDownloadState resolves a chapter through DownloadStatus.resolve and treats "read" as the state that can be opened. I apply the same call and the same comparison to every chapter and collect the positions that match. Positions are better than the chapters themselves, because I also need them for the labels. Checking for folders under AppPaths.downloadDir would be an alternative, but a half-finished download probably has a folder too, and it would give the class a second notion of what is ready to read.

With that list, openBook has three offline outcomes. No match keeps the first package, exactly as now, so a caller that opens a book whose status does not resolve to "read" gets the same intent. One match opens directly, without a question. Two or more bring up an AlertDialog on the activity that was passed in. Silently preferring the first downloaded package would be less code, but it would leave the other downloads as unreachable as they are today. Online reading skips the lookup: there the package is brought in by the service, so the download status says nothing useful about which one to take, and the first stays the choice.

For the labels I use the position and the total, such as "3 / 3". This needs no translated text and numbers the packages as they stand in the book rather than in the shortened list, so a gap tells the user that a package is not downloaded. A package title would be friendlier, and the model may well have one, but that has to be checked first.

Take a book with packages 11, 12 and 13 whose states are "read", "down" and "read". Under the present lines an offline open always gives a root path ending in 11. Under the new ones the user sees "1 / 3" and "3 / 3", and tapping the second entry maps index 1 to position 2 and gives a root path ending in 13. For a book with packages 21 and 22 where only 22 is "read", today's path ends in 21; the new one ends in 22, with no dialog.

The signature of openBook keeps its parameters, so the download list's click listener, which passes false for online, gets the new behaviour without being touched. The intent building moves into a private method that takes the chapter, shared by the direct and the chosen route. One thing does differ for callers: when the dialog appears, openBook returns before the reader starts, and dismissing it opens nothing. A caller that finishes its activity right after the call would lose the dialog, which still has to be checked. I leave getDownloadState alone, so a list entry still reflects the first package only; changing that would alter when a download is offered.

Tests should pin the package chosen for a single-package book, for no package downloaded, for only the second downloaded, and for online with several downloaded. For the dialog, the case worth fixing is the one with a gap, since that is where an index into the labels could be mistaken for a position in the book.

@@ -1,7 +1,9 @@
 package com.bridefen.android.pad.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,13 +89,48 @@
 		return "read".equals(state) ? 1 : "down".equals(state) ? 2 : 0;
 	}
 
+	/** The positions in the book of the packages that are downloaded and can be opened. */
+	private static List<Integer> readablePackages(List chapters) {
+		List<Integer> readable = new ArrayList<Integer>();
+		for (int i = 0; i < chapters.size(); i++) {
+			if ("read".equals(DownloadStatus.resolve(instance, (BookChapter) chapters.get(i)))) {
+				readable.add(i);
+			}
+		}
+		return readable;
+	}
+
 	/**
-	 * Opens a book in the reader: the folder of its first package (AppPaths.downloadDir + package
-	 * id) with that package's key; online when it is read through the online service, which brings
-	 * the package into StoragePaths.shelfDir + package id.
+	 * Opens a book in the reader: online its first package, otherwise the downloaded one. When
+	 * several are downloaded the user picks one by its position in the book; when none is, the
+	 * first package is opened.
 	 */
-	public static void openBook(Book book, Activity activity, Object unused, boolean online) {
-		BookChapter chapter = (BookChapter) book.getPackages().get(0);
+	public static void openBook(final Book book, final Activity activity, Object unused, boolean online) {
+		final List chapters = book.getPackages();
+		final List<Integer> readable = online ? new ArrayList<Integer>() : readablePackages(chapters);
+		if (readable.size() < 2) {
+			int position = readable.isEmpty() ? 0 : readable.get(0);
+			openPackage(book, (BookChapter) chapters.get(position), activity, online);
+			return;
+		}
+		String[] labels = new String[readable.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (readable.get(i) + 1) + " / " + chapters.size();
+		}
+		new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPackage(book, (BookChapter) chapters.get(readable.get(which)), activity, false);
+			}
+		}).show();
+	}
+
+	/**
+	 * Starts the reader on the folder of one package (AppPaths.downloadDir + package id) with that
+	 * package's key; online when it is read through the online service, which brings the package
+	 * into StoragePaths.shelfDir + package id.
+	 */
+	private static void openPackage(Book book, BookChapter chapter, Activity activity, boolean online) {
 		Intent intent = new Intent(activity, Reader.class);
 		intent.putExtra("key", chapter.getKey());
 		intent.putExtra("rootPath", (online ? StoragePaths.shelfDir : AppPaths.downloadDir) + chapter.getId());
